All nine qualified singletons in the app module are registered by copying the same eight-line sequence nine times. Each copy builds the qualifier, wraps a BeanDefinition in a SingleInstanceFactory, indexes it and may queue it for eager creation. Only the type, the qualifier name and the factory differ. Adding a value means copying another block, and it is easy to get one step wrong, such as the eager-creation check. The module should declare each singleton in one place, with the registration steps written once. What gets registered, and in what order, must stay exactly as it is.

The lambda gets the Koin Module as its receiver and fetches the root scope qualifier once. It registers MainViewModel as a factory with no qualifier. After that come nine singleton registrations that all have the same shape. Each one creates a StringQualifier from a fixed name and reads the INSTANCE of its factory object. It builds a BeanDefinition with the root scope, the Kotlin class of the value type, that qualifier, the factory, Kind.Singleton and an empty secondary-type list, and wraps it in a SingleInstanceFactory. Then it calls module.indexPrimaryType, and if module.get_createdAtStart() is true it adds the same SingleInstanceFactory to module.getEagerInstances().

The weakness is structural, not behavioural. The registration is correct in all nine places, but it is written nine times, and most of the method body is that repetition. The parts that actually differ are the value type (String eight times, Integer once), the qualifier name and the factory object. They are hard to see among the wrapping. Adding a tenth value means copying a block and renaming three locals. It is easy to change the qualifier name and leave the old factory in place, or to add the singleton to the eager list without indexing it first. Nothing in the compiler would catch that, because every local has the same type as its neighbours.

I want each singleton declared in one line that names only what varies. The index-then-maybe-eager sequence should live in one private static helper on this class. The helper takes the module, the scope qualifier, the Java class of the value, the qualifier name and the definition function. It builds the StringQualifier itself, because every singleton here uses a plain string qualifier. Taking the name as a String keeps the call sites shortest. The definition parameter is typed as Function2, which is the function type BeanDefinition expects as its definition argument in this version of Koin. The factory objects are probably Function2 implementations already, since their INSTANCE values are passed straight into that constructor slot today. That needs a new import of kotlin.jvm.functions.Function2 next to the existing Function1 import.

I considered two other ways to get there. The first is a table of type, name and factory triples walked in a loop. That would hide the declarations behind an array and lose the one-line-per-value readability I'm after. A list of calls is just as short and keeps each declaration easy to find. The second is to give MainViewModel a matching factory helper. There is only one factory registration, and it has no qualifier and no eager branch, so a helper would serve a single caller. I leave that line as it is.

The helper should return nothing. None of the nine call sites uses the SingleInstanceFactory after registering it. In the current code the local variable exists only to be passed to indexPrimaryType and then to the eager list, and both of those uses move into the helper. Raw BeanDefinition and SingleInstanceFactory types are already used this way in the method, so the helper follows that style instead of adding generics.

Order matters here. Eager instances are kept in a list on the module, and Koin probably creates them in that order at start-up when a module opts in. The calls must therefore keep today's sequence: MAIN_ACTIVITY_CLASS_NAME, REGION_HEADER, BASE_URL, PROD_URL, VERSION_CODE, VERSION_NAME, BUILD_TYPE, REGION_NAME, FLAVOR_TYPE. I keep that sequence exactly, so both the index and the eager list are filled in the same order as before.

VERSION_CODE is the one entry that is not a String. The current comment warns that it is registered as Integer, so lookups must ask for Integer or Int. That warning still applies, and I keep it directly above the Integer.class call, where the difference is now easy to see because it is the only call with a different class literal. The other explanatory comments move onto the helper's Javadoc. These are the one on singleton kind and the need for distinct qualifier names, and the one on eager creation being opt-in. They describe the helper's behaviour now, not the first block, and they stay accurate there.

Here is the BASE_URL entry as an example. Today it produces a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, the KClass for String, StringQualifier("BASE_URL"), BaseUrlFactory.INSTANCE, Kind.Singleton and an empty list. That is indexed under String plus "BASE_URL". The application builds this module with createdAtStart set to false, so get_createdAtStart() returns false and nothing is added to the eager list. With the helper, registerSingleton(module, rootScope, String.class, "BASE_URL", BaseUrlFactory.INSTANCE) builds exactly the same definition. Reflection.getOrCreateKotlinClass receives String.class, the qualifier is built from "BASE_URL" inside the helper, and the same false check again leaves the eager list alone.

The second example is VERSION_CODE in a module created with createdAtStart true. Today the block indexes a definition typed as Integer under "VERSION_CODE" and then appends it to getEagerInstances(), after the four String singletons before it. With the helper, the Integer.class call gets the KClass for Integer, indexes under the same key and appends to the eager list at the same position, because the calls keep their relative order.

StringQualifier equality is based on its value, so creating the qualifier inside the helper and not in the caller changes nothing about how lookups match. The local Qualifier and factory variables disappear with this change, but they were local to invoke and nothing outside the method can refer to them. INSTANCE, the constructor and invoke keep their signatures. The module declaration that passes AppModuleDefinition.INSTANCE with createdAtStart false keeps compiling and receives the same definitions.

A test should load this lambda into a fresh module and pin down the result. It should check that nine singleton definitions are indexed, each findable by its type and qualifier, with VERSION_CODE found only under Integer. It should check that MainViewModel is still a factory with no qualifier. It should also build the module once with createdAtStart true and once with false. The eager list should hold all nine singletons in the order above in the first case, and be empty in the second.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,78 +48,36 @@
       // No qualifier is given, so MainViewModel is looked up by class alone; as a factory it is
       // built anew on every request and is never put on the eager list.
       module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-      Qualifier mainActivityClassNameQualifier = new StringQualifier("MAIN_ACTIVITY_CLASS_NAME");
-      MainActivityClassNameFactory mainActivityClassNameFactory = MainActivityClassNameFactory.INSTANCE;
-      // Singleton kind: the factory runs once and the String is cached. The qualifier is all that
-      // separates it from the other String definitions, so each needs a distinct name, since the
-      // same type and qualifier map to the same index key.
-      SingleInstanceFactory mainActivityClassNameSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), mainActivityClassNameQualifier, mainActivityClassNameFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(mainActivityClassNameSingleton);
-      // Eager creation is opt-in per module; when createdAtStart is false the value is built on
-      // first lookup instead.
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(mainActivityClassNameSingleton);
-      }
-      Qualifier regionHeaderQualifier = new StringQualifier("REGION_HEADER");
-      RegionHeaderFactory regionHeaderFactory = RegionHeaderFactory.INSTANCE;
-      SingleInstanceFactory regionHeaderSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), regionHeaderQualifier, regionHeaderFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(regionHeaderSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(regionHeaderSingleton);
-      }
-      Qualifier baseUrlQualifier = new StringQualifier("BASE_URL");
-      BaseUrlFactory baseUrlFactory = BaseUrlFactory.INSTANCE;
-      SingleInstanceFactory baseUrlSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier, baseUrlFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(baseUrlSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(baseUrlSingleton);
-      }
-      Qualifier prodUrlQualifier = new StringQualifier("PROD_URL");
-      ProdUrlFactory prodUrlFactory = ProdUrlFactory.INSTANCE;
-      SingleInstanceFactory prodUrlSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), prodUrlQualifier, prodUrlFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(prodUrlSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(prodUrlSingleton);
-      }
-      Qualifier versionCodeQualifier = new StringQualifier("VERSION_CODE");
-      VersionCodeFactory versionCodeFactory = VersionCodeFactory.INSTANCE;
+      // The order of these calls is the order in which singletons are indexed and, when the module
+      // opts in, queued for eager creation.
+      registerSingleton(module, rootScope, String.class, "MAIN_ACTIVITY_CLASS_NAME", MainActivityClassNameFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "REGION_HEADER", RegionHeaderFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "BASE_URL", BaseUrlFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "PROD_URL", ProdUrlFactory.INSTANCE);
       // Registered as Integer, not String, so lookups for VERSION_CODE must ask for Integer (Int
       // in Kotlin) or they find no definition.
-      SingleInstanceFactory versionCodeSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Integer.class), versionCodeQualifier, versionCodeFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(versionCodeSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(versionCodeSingleton);
-      }
-      Qualifier versionNameQualifier = new StringQualifier("VERSION_NAME");
-      VersionNameFactory versionNameFactory = VersionNameFactory.INSTANCE;
-      SingleInstanceFactory versionNameSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), versionNameQualifier, versionNameFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(versionNameSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(versionNameSingleton);
-      }
-      Qualifier buildTypeQualifier = new StringQualifier("BUILD_TYPE");
-      BuildTypeFactory buildTypeFactory = BuildTypeFactory.INSTANCE;
-      SingleInstanceFactory buildTypeSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), buildTypeQualifier, buildTypeFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(buildTypeSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(buildTypeSingleton);
-      }
-      Qualifier regionNameQualifier = new StringQualifier("REGION_NAME");
-      RegionNameFactory regionNameFactory = RegionNameFactory.INSTANCE;
-      SingleInstanceFactory regionNameSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), regionNameQualifier, regionNameFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(regionNameSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(regionNameSingleton);
-      }
-      Qualifier flavorTypeQualifier = new StringQualifier("FLAVOR_TYPE");
-      FlavorTypeFactory flavorTypeFactory = FlavorTypeFactory.INSTANCE;
-      SingleInstanceFactory flavorTypeSingleton = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(String.class), flavorTypeQualifier, flavorTypeFactory, Kind.Singleton, CollectionsKt.emptyList()));
-      module.indexPrimaryType(flavorTypeSingleton);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(flavorTypeSingleton);
-      }
+      registerSingleton(module, rootScope, Integer.class, "VERSION_CODE", VersionCodeFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "VERSION_NAME", VersionNameFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "BUILD_TYPE", BuildTypeFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "REGION_NAME", RegionNameFactory.INSTANCE);
+      registerSingleton(module, rootScope, String.class, "FLAVOR_TYPE", FlavorTypeFactory.INSTANCE);
       // Function1 must return an object, and Unit stands for "no result".
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers one singleton of the given type under a string qualifier in the given scope.
+    * Singleton kind: the factory runs once and the value is cached. The qualifier is all that
+    * separates values of the same type, so each needs a distinct name, since the same type and
+    * qualifier map to the same index key. Eager creation is opt-in per module; when
+    * createdAtStart is false the value is built on first lookup instead.
+    */
+   private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, String name, Function2 definition) {
+      SingleInstanceFactory singleton = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), new StringQualifier(name), definition, Kind.Singleton, CollectionsKt.emptyList()));
+      module.indexPrimaryType(singleton);
+      if (module.get_createdAtStart()) {
+         module.getEagerInstances().add(singleton);
+      }
    }
 
    /**
